When several banners are pooled, handing one to a layout always takes the oldest entry, even if it is still loading and a later one has already finished. The layout then shows an empty slot, or keeps a dead view if that load fails, while a ready banner sits unused. Screens asking for a banner should get one that has already loaded whenever the pool has one.

Today `loadBanner` builds an `AdView`, adds it to `bannerPool` straight away and only then starts `loadAd`. The pool therefore mixes views that are ready with views still waiting on the network. `addBanner` ignores that difference. It takes `bannerPool.get(0)`, adds it to the holder and removes index 0. The only load outcome the pool tracks is failure: `onAdFailedToLoad` removes the view from the pool. `onAdLoaded` is empty, so nothing records that a view has become ready, and `addBanner` has nothing to choose by.

With the default `bannerCount` of 1 the pool usually holds a single view, and this hardly matters. When the remote config loads several banners, and the screens that call `addBanner` draw from the pool, the order of arrival decides what a screen gets.

Example: the pool is [A, B], A is still loading and B has loaded. Today A goes into the holder and the pool becomes [B]. That screen shows nothing until A arrives. If A fails, `onAdFailedToLoad` finds A already gone from the pool, and A stays in the holder as an empty view. With the change, B goes into the holder, the pool becomes [A], and the screen shows an ad at once. In both cases the pool is not empty afterwards, so no new load starts.

Second example: the pool is [A] and A is still loading. Both versions place A, empty the pool and call `loadBanner`, so behaviour there does not change.

I mark readiness on the view itself. `onAdLoaded` calls `adView.setTag(Boolean.TRUE)`, and `addBanner` looks for the first pooled view whose tag is `Boolean.TRUE`. If none is ready it falls back to index 0. I considered a second static list of loaded views, but it would have to stay in step with `bannerPool` on every add, failure and hand-out. The tag travels with the view and needs no extra bookkeeping. A failed view never gets the tag and is removed by the existing failure callback anyway. The pooled views are probably never tagged anywhere else, because the code that uses `BannerAds` only calls `addBanner` and `loadBanner`, reads `bannerCount`, or works with `bannerAd`, which never enters the pool.

`bannerPool.remove(index)` receives an `int`, so it still calls the positional overload, as `remove(0)` did. The comment in `addBanner` and the file header both say the first pooled view is used, so both need rewording. The comment at `bannerPool.add` also needs softening: a loading view is placed now only when no loaded one is available.

A test should pin down three cases. A loaded view later in the pool wins over a loading head. With no loaded view the head is still used. An empty pool leaves the holder untouched but still triggers `loadBanner`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of adaptive banner views and hands them out to layouts. loadBanner builds a view,
  * sizes it with getAdSize, adds it to bannerPool at once and then starts its load, so the pool can
- * hold views that are still loading; a view whose load fails removes itself. addBanner moves the
- * first pooled view into a holder and starts a new load once the pool is empty. The unit id is
+ * hold views that are still loading; a view whose load fails removes itself and a view whose load
+ * succeeds marks itself ready. addBanner moves the first ready pooled view into a holder, or the
+ * first pooled view when none is ready, and starts a new load once the pool is empty. The unit id is
  * read from AdKeyPrefs under AdmobBannerKey.
  */
 package adsapp;
@@ -46,7 +47,7 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The view joins the pool before it has loaded, so addBanner may place a view that is
-        // still loading.
+        // still loading when no pooled view has finished loading yet.
         bannerPool.add(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -72,7 +73,8 @@
 
             @Override
             public void onAdLoaded() {
-
+                // Marks the view as ready so addBanner prefers it over views still loading.
+                adView.setTag(Boolean.TRUE);
             }
 
             @Override
@@ -133,10 +135,18 @@
 
     public static void addBanner(ViewGroup adHolderView, Activity activity) {
 
-        // Only the head of the pool is used; an empty pool leaves the holder unchanged.
+        // The first pooled view that has finished loading is used; when none has, the head of the
+        // pool is used. An empty pool leaves the holder unchanged.
         if (bannerPool.size() > 0) {
-            adHolderView.addView(bannerPool.get(0));
-            bannerPool.remove(0);
+            int index = 0;
+            for (int i = 0; i < bannerPool.size(); i++) {
+                if (Boolean.TRUE.equals(bannerPool.get(i).getTag())) {
+                    index = i;
+                    break;
+                }
+            }
+            adHolderView.addView(bannerPool.get(index));
+            bannerPool.remove(index);
         }
         // Starts a new load whenever the pool is now empty, whether the last view was just handed
         // out or the pool had nothing to give.
